On the folder edit screen, folders can only be picked one at a time or all at once, which is tedious for a run of neighbours. Long-pressing a row should select everything between the folder selected last and that row, only ever adding to the selection. Taps keep toggling.

Each row holder registers only click listeners, on the row and on moreButton, and onClick flips a single MediaSet in selectedSets. Picking ten adjacent folders therefore takes ten taps. A long press on the row has no handler, so the platform treats its release as an ordinary click and it merely toggles that folder. That gesture is free to mean something more useful.

I remember the folder that was selected last and let a long press fill the stretch from it to the pressed row. The anchor has to live in the activity, because each holder only knows its own mediaSet. I keep it as a MediaSet and not as a position, since a reload can replace or reorder the list, and looking it up with indexOf at press time gives its current place. The fill only adds: toggling each row in the range would drop folders already chosen in the middle. Several rows change at once, so the adapter is rebound as a whole, and the existing updateSelectionState call covers the rest.

Take folders A to E with nothing selected. Tapping B and long-pressing D today leaves B and D in selectedSets; with the new handling it holds B, C and D. Pressing upwards, D first and then B, gives the same three. If B is tapped twice it is no longer selected, so it does not count as an anchor, and a long press on D selects D alone. The same fallback applies when the anchor has gone from the list. One visible difference is that a long press on an already selected row now keeps it selected, where today it deselects it. moreButton gets no long-press handler, so holding it still acts as a tap.

If the pressed folder is itself missing from the current list, perhaps because a reload has just landed, the method returns without touching anything. A test should pin down both directions, an already selected folder inside the range appearing only once, a deselected anchor, an anchor that has left the list, and two long presses in a row, where the second range starts from the first pressed row.

@@ -340,6 +340,13 @@
             moreButton = view.findViewById(R.id.video_folder_item_more);
             moreButton.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectRangeTo(mediaSet);
+                    return true;
+                }
+            });
 
         }
 
@@ -392,12 +399,37 @@
             } else {
                 moreButton.setSelected(true);
                 selectedSets.add(mediaSet);
+                rangeAnchor = mediaSet;
             }
             updateSelectionState();
 
         }
 
 
+    }
+
+    // The folder selected last by a tap or a long press; the next long press starts from it.
+    private MediaSet rangeAnchor;
+
+    /**
+     * Adds every folder between rangeAnchor and target to the selection, or only target when the
+     * anchor is no longer selected or listed.
+     */
+    private void selectRangeTo(MediaSet target) {
+        int end = adapter.folders.indexOf(target);
+        if (end == -1) {
+            return;
+        }
+        int anchor = selectedSets.contains(rangeAnchor) ? adapter.folders.indexOf(rangeAnchor) : -1;
+        int start = anchor == -1 ? end : anchor;
+        for (MediaSet set : adapter.folders.subList(Math.min(start, end), Math.max(start, end) + 1)) {
+            if (!selectedSets.contains(set)) {
+                selectedSets.add(set);
+            }
+        }
+        rangeAnchor = target;
+        updateSelectionState();
+        adapter.notifyDataSetChanged();
     }
 
     /**
